When one of the update tests fails, the output rarely says what went wrong. A missing view in the update dialog surfaces as a bare NullPointerException from a cast or method call. If the install click starts no activity, or starts one without a data URI, the test dies on an NPE instead of saying so. Every assertion in the forced, failed-download, optional and parser cases prints only "expected X but was Y". Failures should name the view, the intent or the parser rule that broke, so a regression can be read from the test report alone.

The class drives the update check through WelcomeActivity and the stub server, then inspects the resulting dialog. Almost every step reaches into that dialog with dialog.findViewById(id) and uses the result straight away. The text helper casts the result to TextView and calls getText on it. Suppose a layout id is renamed or the update library inflates a different layout. The test then fails with a NullPointerException or ClassCastException pointing at the helper, and nothing says which id was missing or what kind of view was found.

The forced-update case has the same weakness at its end. It takes shadowOf(activity).getNextStartedActivity() and calls install.getType() and install.getData().getPath() without looking at either value first. If the second click on the update button starts nothing, install is null. If the installer intent carries no URI, getData() is null. Either way the report is an NPE, not a statement that the install step failed. The final endsWith check is also a bare assertTrue, so a wrong path shows up only as "AssertionError" with no hint of the actual path.

The remaining assertions, in all four tests, carry no message. An assertEquals of View.GONE against the close button's visibility prints "expected:<8> but was:<0>". A reader then has to map 8 and 0 back to visibility constants and work out which view was meant. The parserRules case runs several assertNull and assertFalse calls in a row against different envelopes. A failure there gives a line number and no description of the rule. Two dereferences in that test, entity.isForce() and the chained parseJson(...).isForce(), would also throw an NPE if the parser returned null.

My plan is to put one view lookup behind a small private helper. It finds the view, asserts that it is not null with a message naming the resource entry, and returns it. The entry name comes from dialog.getContext().getResources().getResourceEntryName(id), so the message reads "dialog has no view R.id.tvUpdate" rather than showing a raw integer. The text helper builds on that lookup and also asserts that the view is a TextView. On failure it names the actual class. With that in place, every direct dialog.findViewById in the test bodies outside polling lambdas goes through the helper.

I considered pushing the checks into waitUntil or making it take a message. But waitUntil belongs to AppTest, probably shared by other test classes, and its signature is not mine to change here. The lambdas passed to waitUntil stay as plain findViewById calls. They run repeatedly during polling, and an assertion thrown mid-poll would change how the wait behaves. The one exception is the forced case, whose lambda already calls text. There an AssertionError with a view name simply replaces today's NPE, which is no worse.

prompt() gains one check: once the dialog exists, it asserts that the dialog is showing, with a message. The optional-update case already relies on this, since it asserts assertFalse(dialog.isShowing()) after the click, which only means something if the dialog was shown first. Failing early with "the update dialog was created but is not showing" is clearer than failing later on a view or visibility check.

For the install intent I add assertNotNull on the intent and on its data, each with its own message. The path goes into a local so the endsWith message can print it. The resulting condition, path != null && path.endsWith("doctor-2.0.0.apk"), is no weaker than today. A null path fails now with a message where it used to fail with an NPE. The MIME type check keeps its expected value and gains a label.

In parserRules every assertion gets a message that states the rule. Examples are "a bare -1 body must give no entity", "version 1.0.0 must not count as newer" and "resultCode 500 must be rejected". The entity for 2.0.0 with compelUpdate 0 gets an assertNotNull before isForce() is read. The compelUpdate 1 result moves into a local called forced, so it gets the same null check before its isForce() assertion. The parser input and the expected outcomes stay exactly as they are.

As an example, take forcedUpdateDownloadsThenInstalls and suppose the close button id disappears from the layout. Today the line assertEquals(View.GONE, dialog.findViewById(R.id.ivClose).getVisibility()) throws a NullPointerException. With the new lines, view(dialog, R.id.ivClose) fails with "dialog has no view R.id.ivClose". As a second example, suppose the parser starts accepting resultCode 500. Today the output is "AssertionError: expected null, but was:<...>". With the new lines it reads "resultCode 500 must be rejected expected null, but was:<...>".

No check is dropped or loosened. Every existing expected value, view id, stub-server setting and ordering stays. The only added conditions are null, type and isShowing checks on values the tests already dereference or already assume, so passing runs are unaffected. The optional case's closing waitUntil on the agreement dialog stays as it is. It already guards against the update dialog by comparing against it and checking for R.id.tvDes.

The header comment describes the helpers: prompt waits for the dialog and text reads a view's string. I extend it to say that lookups go through a helper that fails with the view's resource name, so the comment matches the class. The new assertNotNull import is the only import needed, since getResourceEntryName and getClass are plain Android and Java calls on objects the class already has.

Afterwards I still want to confirm that getResourceEntryName works under Robolectric for these library-provided ids. They come through the app's R class, so that is probably fine. It matters on every lookup, because the name is computed each time the message is built, before the assertion runs.

@@ -1,7 +1,9 @@
 /*
  * Covers the update check that WelcomeActivity runs at start-up against the stub server's version
  * record, set through setVersion with a version, notes and a force flag. prompt waits for the
- * update dialog, and text reads a view's string. A forced update hides the close button and
+ * update dialog and checks that it is showing, view looks up a dialog view and fails with its
+ * resource name when it is missing, and text reads a TextView's string. A forced update hides the
+ * close button and
  * downloads before offering install. A failed download shows the update button again, and an
  * optional update dismisses the dialog so start-up continues. parserRules calls CustomUpdateParser
  * directly.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,26 @@
         // The dialog appears only after the asynchronous version check, so the helper polls for
         // it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the update dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view R.id." + name(dialog, id), view);
+        return view;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        assertTrue("R.id." + name(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -48,17 +66,22 @@
         StubServer.setVersion("2.0.0", "修复已知问题", 1);
         WelcomeActivity activity = start(WelcomeActivity.class, null);
         Dialog dialog = prompt();
-        assertEquals("2.0.0", text(dialog, R.id.tvVersion));
-        assertEquals("修复已知问题", text(dialog, R.id.tvUpdateConstant));
-        assertEquals(View.GONE, dialog.findViewById(R.id.ivClose).getVisibility());
-        dialog.findViewById(R.id.tvUpdate).performClick();
+        assertEquals("version shown in the update dialog", "2.0.0", text(dialog, R.id.tvVersion));
+        assertEquals("release notes shown in the update dialog", "修复已知问题", text(dialog, R.id.tvUpdateConstant));
+        assertEquals("a forced update must not offer the close button", View.GONE,
+                view(dialog, R.id.ivClose).getVisibility());
+        view(dialog, R.id.tvUpdate).performClick();
         // After the download the same button is relabelled for install and shown again; a second
         // click starts an installer intent with the APK MIME type on the downloaded file.
         waitUntil(() -> "安装".equals(text(dialog, R.id.tvUpdate)) && dialog.findViewById(R.id.tvUpdate).isShown());
-        dialog.findViewById(R.id.tvUpdate).performClick();
+        view(dialog, R.id.tvUpdate).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("doctor-2.0.0.apk"));
+        assertNotNull("clicking 安装 started no activity", install);
+        assertEquals("installer intent MIME type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent carries no file", install.getData());
+        String path = install.getData().getPath();
+        assertTrue("installer intent points at " + path + ", not the downloaded doctor-2.0.0.apk",
+                path != null && path.endsWith("doctor-2.0.0.apk"));
     }
 
     @Test
@@ -67,12 +90,13 @@
         start(WelcomeActivity.class, null);
         Dialog dialog = prompt();
         StubServer.setVersion("3.0.0", "", 1);  // the 2.0.0 file is gone
-        dialog.findViewById(R.id.tvUpdate).performClick();
+        view(dialog, R.id.tvUpdate).performClick();
         shadowOf(Looper.getMainLooper()).idle();  // the download starts: button hidden
         // Waiting for the button to be shown after the idle means it came back after being hidden;
         // the progress bar is hidden again after the failure.
         waitUntil(() -> dialog.findViewById(R.id.tvUpdate).isShown());
-        assertEquals(View.GONE, dialog.findViewById(R.id.numProgress).getVisibility());
+        assertEquals("progress bar still visible after the download failed", View.GONE,
+                view(dialog, R.id.numProgress).getVisibility());
     }
 
     @Test
@@ -81,10 +105,11 @@
         start(WelcomeActivity.class, null);
         Dialog dialog = prompt();
         // Empty notes fall back to a default message in the dialog.
-        assertEquals("有最新版本！", text(dialog, R.id.tvUpdateConstant));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivClose).getVisibility());
-        dialog.findViewById(R.id.tvUpdate).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("default message for empty release notes", "有最新版本！", text(dialog, R.id.tvUpdateConstant));
+        assertEquals("an optional update must offer the close button", View.VISIBLE,
+                view(dialog, R.id.ivClose).getVisibility());
+        view(dialog, R.id.tvUpdate).performClick();
+        assertFalse("an optional update must dismiss the dialog when update is clicked", dialog.isShowing());
         // start-up goes on: the agreement dialog of a first run
         waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.tvDes) != null);
     }
@@ -96,18 +121,21 @@
         // false until one does.
         CustomUpdateParser parser = new CustomUpdateParser(null, isNew -> hasNew[0] = isNew);
         // A bare "-1" body gives no entity and no new-version signal.
-        assertNull(parser.parseJson("-1"));
-        assertFalse(hasNew[0]);
+        assertNull("a bare -1 body must give no entity", parser.parseJson("-1"));
+        assertFalse("a bare -1 body must not signal a new version", hasNew[0]);
         String envelope = "{\"resultCode\":%d,\"data\":{\"version\":\"%s\",\"path\":\"http://h/a.apk\",\"compelUpdate\":%d}}";
         // Version 1.0.0 is not treated as newer, and resultCode 500 is rejected even for 2.0.0, so
         // both give null.
-        assertNull(parser.parseJson(String.format(envelope, 200, "1.0.0", 1)));
-        assertNull(parser.parseJson(String.format(envelope, 500, "2.0.0", 1)));
-        assertFalse(hasNew[0]);
+        assertNull("version 1.0.0 must not count as newer", parser.parseJson(String.format(envelope, 200, "1.0.0", 1)));
+        assertNull("resultCode 500 must be rejected", parser.parseJson(String.format(envelope, 500, "2.0.0", 1)));
+        assertFalse("no rejected response may signal a new version", hasNew[0]);
         // compelUpdate 0 gives an optional entity and 1 a forced one.
         UpdateEntity entity = parser.parseJson(String.format(envelope, 200, "2.0.0", 0));
-        assertTrue(hasNew[0]);
-        assertFalse(entity.isForce());
-        assertTrue(parser.parseJson(String.format(envelope, 200, "2.0.0", 1)).isForce());
+        assertTrue("version 2.0.0 must signal a new version", hasNew[0]);
+        assertNotNull("version 2.0.0 with resultCode 200 must give an entity", entity);
+        assertFalse("compelUpdate 0 must give an optional update", entity.isForce());
+        UpdateEntity forced = parser.parseJson(String.format(envelope, 200, "2.0.0", 1));
+        assertNotNull("version 2.0.0 with compelUpdate 1 must give an entity", forced);
+        assertTrue("compelUpdate 1 must give a forced update", forced.isForce());
     }
 }
